The airport weather page repeats itself in several spots, which makes it easy for the copies to drift apart. The two header icons are filled by two identical blocks that differ only in which view and URL they use. The header date string is parsed twice to build one line. The two bundle keys are spelled out by hand both where the page restores its state and where it saves it. The click handler repeats the same null test in each branch. The page should behave exactly as it does now, but each of these rules should be written once.

Today `showWeather`, once it has at least three days, fills `weatherIcon1` and `weatherIcon2` with two copied if/else blocks. Each block shows the icon when the URL is non-empty and sets the bitmap from `PreferenceUtils.getBitmap` only when that bitmap is non-null. When the URL is empty it hides the icon with `View.GONE`. Only the view and the field (`iconURL1` or `iconURL2`) differ. The shared comment above them describes one rule, applied twice. If one block is later tweaked and the other forgotten, the first and second icons would quietly behave differently.

I want a small private helper that takes the `ImageView` and the URL and applies that one rule, with the existing comment moved onto it. Then `showWeather` makes two calls. I keep the order of operations inside the helper the same: an empty URL sets `GONE` and stops, and a non-empty URL sets `VISIBLE` first and then applies a non-null bitmap. So for `iconURL1` = "" the first icon is still hidden. For an `iconURL2` whose bitmap comes back null, the second icon is still made visible and keeps whatever image it had. The URL fields are passed straight to `TextUtils.isEmpty` and `PreferenceUtils.getBitmap` today, so they are probably plain `String`s, and the helper takes a `String`.

The header line calls `DateTimeUtils.getCalendar(weather.date)` twice, once for the formatted date and once for the weekday. The comment even spells that out. I parse once into a local and hand that value to both `printCalendarByPattern` and `getWeekDayFromCalendar`. Both of those accept whatever `getCalendar` returns, which is almost certainly `java.util.Calendar`, so the file needs an import for it. The text stays the same: city, two spaces, the "yyyy年MM月dd日" pattern, two spaces, weekday. This only holds if `printCalendarByPattern` does not change the calendar it is given, since the weekday now reads the same object. A formatting call is very unlikely to mutate its input, but that is the one assumption worth checking against `DateTimeUtils`. I also rewrite the comment so it says the date is parsed once and feeds both parts.

The bundle keys "FlightAirportWeatherListResult" and "FlightAirport" appear in `onCreate` and again in `onSaveInstanceState`. The class comment says outright that the save path must use "the keys onCreate reads". That contract currently lives only in the duplicated literals, and a typo in one of them would break restoring after a process kill without any error. Two private static final constants make the pairing explicit. Their values stay character for character the same, because the page that opens this activity with `qStartActivity(FlightAirportWeatherActivity.class, mBundle)` probably fills that bundle with the same literal keys. That is also why the constants stay private: I do not want to widen this class's surface, and the string values, not the names, are what the caller depends on.

In `onClick`, both branches test `v != null` before `equals`. I call `super.onClick(v)` first as now, then return early when `v` is null, and leave the two branches comparing against `moreText` and `retryButton`. A null view still does nothing beyond the superclass call. A click on the more link still opens `weatherUrl` only when it is non-empty. A click on retry still calls `requestWeather`. The comment about the more link stays with its branch.

I considered folding the two `new ActivityClickListener(this)` instances in `onCreate` into one shared listener as well. I do not know whether that listener keeps per-view state, though, and sharing it could change click behaviour in ways these lines cannot show, so I leave it alone. The same goes for giving the numeric page states passed to `statusController.setState` names. The meanings of 1, 2, 3 and 5 belong to `PageStateController`, and naming them here would mean guessing at its contract rather than removing duplication in this class.

Edge cases stay where they are. With fewer than three days the whole header block, and with it the helper calls, is still skipped while state 1 is set. A non-zero status still sets state 2 and writes `bstatus.des` into `filterFailedText`. The helper runs only inside the three-or-more branch, just like the blocks it replaces. A missing airport still finishes the activity before anything is drawn. The saved keys mean a cached result is still restored through `showWeather`.

Take a reply whose first day has `iconURL1` empty and a non-empty `iconURL2` whose bitmap is cached. Today the first block hides icon one, and the second block shows icon two and sets its bitmap. With the helper, the call for icon one hits the empty check and sets `GONE`, and the call for icon two sets `VISIBLE` and applies the bitmap. The visible result is identical. For the header, a date that parses to a Monday gives "city  <formatted date>  <weekday>" both before and after. The only difference is that the parse now happens once.

A test worth having drives `showWeather` with a cached result whose first day has one empty and one non-empty icon URL. It should assert that icon one is gone and icon two is visible. It should also check that the header text matches the expected city, date and weekday string. Another test saves the instance state and recreates the activity, then checks that the weather is drawn from the restored result without a new request being started. That test guards the key pairing. The existing test that navigates to this activity from the main screen should keep passing unchanged.

Nothing visible to callers changes. The activity class name, the two bundle key strings, the request it sends and the states it sets all stay as they are.

@@ -35,10 +35,21 @@
 
 import qunar.lego.utils.DateTimeUtils;
 
+import java.util.Calendar;
+
 /**
  * 该类为机场天气页类。
  */
 public class FlightAirportWeatherActivity extends BaseFlipActivity {
+
+  /**
+   * Bundle key of the cached weather reply; onCreate reads it and onSaveInstanceState writes it.
+   */
+  private static final String KEY_WEATHER_RESULT = "FlightAirportWeatherListResult";
+  /**
+   * Bundle key of the airport; onCreate reads it and onSaveInstanceState writes it.
+   */
+  private static final String KEY_AIRPORT = "FlightAirport";
 
   @ViewInject(id = R.id.sc_weather)
   private ScrollView weatherScroll;
@@ -107,31 +118,13 @@
       if (weatherResult.data.weatherInfo.size() >= 3) {
         FlightAirportWeatherListResult.Weather weather = weatherResult.data.weatherInfo.get(0);
         // Header is the city, the date formatted as year, month and day, and the weekday,
-        // separated by two spaces; the date string is parsed once for each part.
+        // separated by two spaces; the date string is parsed once and feeds both parts.
+        Calendar day = DateTimeUtils.getCalendar(weather.date);
         dateText.setText(weatherResult.data.city + "  "
-            + DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(weather.date), "yyyy年MM月dd日") + "  "
-            + DateTimeUtils.getWeekDayFromCalendar(DateTimeUtils.getCalendar(weather.date)));
-        // Each icon is shown only when its URL is non-empty and is filled from
-        // PreferenceUtils.getBitmap; a null bitmap leaves the icon visible with whatever image it
-        // had.
-        if (!TextUtils.isEmpty(weather.iconURL1)) {
-          weatherIcon1.setVisibility(View.VISIBLE);
-          Bitmap bitmap = PreferenceUtils.getBitmap(weather.iconURL1);
-          if (bitmap != null) {
-            weatherIcon1.setImageBitmap(bitmap);
-          }
-        } else {
-          weatherIcon1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(weather.iconURL2)) {
-          weatherIcon2.setVisibility(View.VISIBLE);
-          Bitmap bitmap = PreferenceUtils.getBitmap(weather.iconURL2);
-          if (bitmap != null) {
-            weatherIcon2.setImageBitmap(bitmap);
-          }
-        } else {
-          weatherIcon2.setVisibility(View.GONE);
-        }
+            + DateTimeUtils.printCalendarByPattern(day, "yyyy年MM月dd日") + "  "
+            + DateTimeUtils.getWeekDayFromCalendar(day));
+        showIcon(weatherIcon1, weather.iconURL1);
+        showIcon(weatherIcon2, weather.iconURL2);
         temperatureText.setText(weather.dayTpr);
         weatherText.setText(weather.dayWth);
         windText.setText(weather.dayWind);
@@ -146,15 +139,34 @@
     }
   }
 
+  /**
+   * Shows the icon only when its URL is non-empty and fills it from PreferenceUtils.getBitmap; a
+   * null bitmap leaves the icon visible with whatever image it had.
+   */
+  private void showIcon(ImageView icon, String iconUrl) {
+    if (TextUtils.isEmpty(iconUrl)) {
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setVisibility(View.VISIBLE);
+    Bitmap bitmap = PreferenceUtils.getBitmap(iconUrl);
+    if (bitmap != null) {
+      icon.setImageBitmap(bitmap);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
+    if (v == null) {
+      return;
+    }
     // The more link does nothing when the reply has no weather URL.
-    if (v != null && v.equals(moreText)) {
+    if (v.equals(moreText)) {
       if (!TextUtils.isEmpty(weatherResult.data.weatherUrl)) {
         qOpenWebView(weatherResult.data.weatherUrl);
       }
-    } else if (v != null && v.equals(retryButton)) {
+    } else if (v.equals(retryButton)) {
       requestWeather();
     }
   }
@@ -163,8 +175,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.flight_airport_weather);
-    weatherResult = (FlightAirportWeatherListResult) myBundle.getSerializable("FlightAirportWeatherListResult");
-    airport = (FlightAirportListResult.FlightAirport) myBundle.getSerializable("FlightAirport");
+    weatherResult = (FlightAirportWeatherListResult) myBundle.getSerializable(KEY_WEATHER_RESULT);
+    airport = (FlightAirportListResult.FlightAirport) myBundle.getSerializable(KEY_AIRPORT);
     if (airport == null) {
       finish();
       return;
@@ -203,7 +215,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable("FlightAirportWeatherListResult", weatherResult);
-    outState.putSerializable("FlightAirport", airport);
+    outState.putSerializable(KEY_WEATHER_RESULT, weatherResult);
+    outState.putSerializable(KEY_AIRPORT, airport);
   }
 }
